The connection label on the Bluetooth print screen can say a printer is connected when it is not. Tapping "disconnect" or switching the device type closes the shared connection, but the label keeps its old "连接成功 …" text. That happens whenever the connection was opened on an earlier visit to the screen, because no callback on the current screen hears about the close. Opening the screen while a port manager exists but holds no device can also crash. The label should always reflect the real state, so users know whether the printer is connected before they print.

The screen writes its connection label, tvState, from two sources. When the screen opens, onCreate checks Printer.getPortManager(). If that is null, it shows the not-connected string. Otherwise it reads getPrinterDevices() and shows "连接成功 " followed by the Bluetooth name. After that, the label only changes inside callbackListener: onConnecting, onCheckCommand, onSuccess, onFailure and onDisconnect. The two places in initView that close the connection themselves, the tvDisconnect click and the spDeviceType listener when the type really changes, call PrintContent.closeConnect() and never touch tvState. The comment on the disconnect click says so outright: only the toast is shown and tvState is not reset.

That only works if closing a connection always ends up in this screen's onDisconnect. It probably does not. callbackListener is an instance field, and it is handed to Printer.connect only from this activity's onActivityResult. The port manager, though, is reached through static calls on Printer and outlives the activity. That is why onCreate can find it already connected. So if the user connects, leaves the screen, and comes back, the open connection most likely still reports to the listener of the earlier, finished activity. Tapping disconnect on the new screen then closes the port. The old listener reacts, if at all, on views nobody sees, and the visible label keeps saying connected.

A concrete case: a printer whose Bluetooth name is "BT-A1" is connected on a first visit, and the user reopens the screen. onCreate finds the port manager and shows "连接成功 BT-A1". The user taps disconnect and gets the "断开连接" toast, but the label still reads "连接成功 BT-A1". Switching spDeviceType from position 0 to 1 on that screen behaves the same way. The stored type differs from the new position, so the connection is closed, llDevice2 appears, and the label still claims BT-A1 is connected. After the change, both actions leave the label showing the not-connected string right away.

The second weakness is in onCreate itself. It treats any non-null port manager as holding a device and calls getBlueName() on whatever getPrinterDevices() returns. If a port manager exists but has no device, for example one left half set up after a failed or closed connection, that call throws and the screen fails to open. A port manager with no device is not a connection, so the right label there is the not-connected text.

I want one place that decides what the label says, and one place that closes the connection on behalf of this screen. For the first, I add a small method that reads the port manager. It shows the not-connected text when the manager is null or has no device, and otherwise shows the connected label. The connected label itself moves into its own method taking a PrinterDevices, so onSuccess and the opening check share the exact text "连接成功 " plus the Bluetooth name. Today that string is written out twice and only a comment keeps the two in step.

For the second, I add a method that calls PrintContent.closeConnect() and then sets tvState to the not-connected string. I use it from the disconnect click, from the device-type listener, and from onFailure and onDisconnect, which already did exactly those two steps inline. For the two callbacks nothing observable changes: the toasts stay in front, and the close followed by the label happen in the same order as before.

One alternative the code suggests is to call the state-reading method after every close instead of writing the not-connected text directly. I avoid that. I cannot be sure that PrintContent.closeConnect() clears what Printer.getPortManager() returns or drops its devices. If it leaves them in place, re-reading the port manager would put "连接成功 BT-A1" right back after an explicit disconnect. When this screen itself has just closed the connection, the honest label is "not connected", whatever the static state still holds. So the closing path sets the text directly, and the reading path is used only where the state genuinely has to be discovered, on open.

Another option is to refresh the label in onResume so it catches changes made elsewhere. I leave that out. onActivityResult runs before onResume, and Printer.connect reports progress asynchronously through onConnecting and onCheckCommand. A refresh in onResume could overwrite the "connecting" text with a premature not-connected, or with a stale device name, while the attempt is still running. That would trade one wrong label for another.

The spDeviceType listener keeps its careful ordering. The stored type is still read before the put that replaces it, and only a real change reaches the close. The first report the spinner makes after layout, which carries the restored position, still finds the positions equal. So it neither closes the connection nor touches the label, and the label written in onCreate survives that initial callback. I extend the comment above the listener to say that a real change also resets the label.

The disconnect click keeps its toast "断开连接" with the same text and timing. When nothing is connected, the click now also writes the not-connected string, which is what the label already showed, so the visible result is the same. The comment that says tvState is not reset is now false, so I replace it with one explaining why the label is reset here: the connection may belong to a listener from an earlier visit.

In onCreate the check still runs after ButterKnife.bind and initView, so tvState is bound when the new method writes to it. I keep the existing Chinese comment that introduces the check and add a short note that a manager without a device counts as not connected. onSuccess now passes its PrinterDevices to the shared label method. Its comment is rewritten to point at the shared method rather than claim a parallel copy of the format in onCreate.

Nothing stored changes. No SPUtils key, default or value is touched, the toasts and their strings stay, the test-print and shop buttons are untouched, and the request that fills Constant.myBluetoothList is untouched. The activity is still started the same way from the find screen, and no @BindView field is added or renamed. So the generated binding class keeps matching the fields it binds. The new methods are private and do not clash with anything the binding or the callback interface expects.

A test should pin down a few cases. Opening the screen with a port manager that holds a device shows "连接成功 " plus its Bluetooth name. Opening it with a port manager whose device is null shows the not-connected string instead of crashing. After the disconnect click, tvState equals getString(R.string.not_connected) even though callbackListener was never registered with the open connection. Selecting a different spDeviceType position has the same effect. Re-selecting the stored position leaves the label alone. onFailure and onDisconnect still end with the not-connected label after their toasts.

@@ -125,16 +125,15 @@
         @Override
         public void onSuccess(PrinterDevices printerDevices) {
             Toast.makeText(mContext, getString(R.string.conn_success), Toast.LENGTH_SHORT).show();
-            // Same label format as the connected state that onCreate shows, built from the
-            // device's Bluetooth name.
-            tvState.setText("连接成功 " + printerDevices.getBlueName());
+            // Same label that showConnectState writes for a connection found when the screen
+            // opens, built from the device's Bluetooth name.
+            showConnected(printerDevices);
         }
 
         @Override
         public void onFailure() {
             Toast.makeText(mContext, getString(R.string.conn_fail), Toast.LENGTH_SHORT).show();
-            PrintContent.closeConnect();
-            tvState.setText(getString(R.string.not_connected));
+            disconnectPrinter();
         }
 
         @Override
@@ -145,8 +144,7 @@
         @Override
         public void onDisconnect() {
             Toast.makeText(mContext, getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
-            PrintContent.closeConnect();
-            tvState.setText(getString(R.string.not_connected));
+            disconnectPrinter();
         }
     };
 
@@ -174,14 +172,9 @@
         // updated from it.
         getMyBluetoothList();
         // 检测当前连接打印机状态
-        if (Printer.getPortManager() == null) {
-            tvState.setText(getString(R.string.not_connected));
-        } else {
-            // A non-null port manager is taken to hold the connected device, whose name fills the
-            // same label that onSuccess writes.
-            PrinterDevices printerDevices = Printer.getPortManager().getPrinterDevices();
-            tvState.setText("连接成功 " + printerDevices.getBlueName());
-        }
+        // Only a port manager that also holds a device counts as connected; its name fills the
+        // same label that onSuccess writes.
+        showConnectState();
     }
 
     /**
@@ -223,9 +216,10 @@
         // Request code 0 sends the picked device's address to the connect branch of
         // onActivityResult.
         rlDeviceSelect.setOnClickListener(view -> startActivityForResult(new Intent(mContext, PrintDeviceActivity.class), 0));
-        // Only the toast is shown here; this click does not reset tvState.
+        // The label is reset along with the toast, since the closed connection may belong to a
+        // listener from an earlier visit that can no longer reach tvState.
         tvDisconnect.setOnClickListener(view -> {
-            PrintContent.closeConnect();
+            disconnectPrinter();
             CommonUtil.toast("断开连接");
         });
         // The numeric watchers run on every keystroke. Text that passes isNumeric is parsed and
@@ -345,8 +339,9 @@
 
             }
         });
-        // Picking another type closes the current connection. The spinner also reports the stored
-        // type it was set to above, once it is laid out, which keeps the connection.
+        // Picking another type closes the current connection and shows the not-connected label.
+        // The spinner also reports the stored type it was set to above, once it is laid out,
+        // which keeps the connection and the label.
         spDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -355,7 +350,7 @@
                 // swapped, the two values would always match and the connection would never be
                 // closed.
                 if (selectedItemPosition != (int) SPUtils.get(getApplicationContext(), "print_device_type", 0)) {
-                    PrintContent.closeConnect();
+                    disconnectPrinter();
                 }
                 // Position 0 shows llDevice1 and position 1 shows llDevice2; any other position
                 // hides both.
@@ -483,6 +478,39 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the state of the shared printer connection in tvState. A port manager only counts as
+     * connected when it also holds a device; otherwise the not-connected text is shown, so a
+     * closed or half-open connection is never reported as connected.
+     */
+    private void showConnectState() {
+        if (Printer.getPortManager() == null || Printer.getPortManager().getPrinterDevices() == null) {
+            tvState.setText(getString(R.string.not_connected));
+        } else {
+            showConnected(Printer.getPortManager().getPrinterDevices());
+        }
+    }
+
+    /**
+     * Writes the connected label for the given device, the same text for a fresh connection and
+     * for one found when the screen opens.
+     */
+    private void showConnected(PrinterDevices printerDevices) {
+        tvState.setText("连接成功 " + printerDevices.getBlueName());
+    }
+
+    /**
+     * Closes the shared connection and shows the not-connected text at once. Every place that
+     * closes the connection from this screen goes through here, because a connection opened on an
+     * earlier visit reports its disconnect to that visit's listener and would otherwise leave
+     * tvState showing the old device. The text is set directly rather than read back from the
+     * port manager, since this screen has just closed the connection.
+     */
+    private void disconnectPrinter() {
+        PrintContent.closeConnect();
+        tvState.setText(getString(R.string.not_connected));
     }
 
     @Override
